The phone-reset screen does not tie a verification code to the number it was sent to. If the user requests a code for one number and then edits the field, the countdown keeps blocking a new request for the new number. The title action then checks the new number against the old code. A successful check also resets to whatever the field holds when the result arrives. A code should count only for the number it was requested for. Changing the number should drop the code and free the button, and the reset should use exactly the number that was checked.

Today the get-code handler registers the countdown and calls `findPasswordPresenter.getVerify(getTel(), verifyNumber)`, but nothing remembers which number that code went to. The title's right action reads `getTel()` again and passes it with the typed code to `mModel.checkVerifyCode`. When task 0 comes back, `onReceiveResult` calls `resetTelPresenter.resetTel(getTel())`, so a third reading of the field decides which number is saved. The comment above that switch already admits this: edits made after the check change the number sent.

Take a concrete case. The user types 13800000000, presses get-code, and `mTime` starts dropping from 120. The user then corrects the field to 13900000000. The button still shows the countdown, and pressing it only gives the "请稍后再次获取验证码~" toast, because `mTime != TIME_DOWN`. So there is no way to get a code for the new number until up to 120 ticks pass. If the user types the code from the first SMS and taps the title action, the check runs as (13900000000, code). At best the server rejects it. If the pair passes and the user then touches the field before task 0 arrives, yet another number is sent to `resetTel`.

The cause is plain: the number is read from the editable view at every step instead of being captured at the two moments that matter. I want two remembered values. One is the number the outstanding code was requested for. The other is the number passed to the last code check.

The number for the code is set in the get-code branch, just before the request. The title action then adds one condition after the phone-format check. If the field no longer equals that remembered number, or no code was ever requested, it shows "请先获取该手机号的验证码" and does not call the model. I place this before the empty-code check, because "get a code first" is the more useful message when nothing was requested. When the numbers match, the title action stores the field value as the checked number and passes that same value to `checkVerifyCode`. Task 0 then sends the stored checked number, not `getTel()`. A late edit of the field can no longer redirect the reset, and the field is read once instead of twice, so the pair is consistent.

Dropping the code when the number changes belongs in the existing `textWatcher`. It already reads the field on every change. Before its length-11 validation, it now checks whether a code is outstanding and the text differs from that code's number. If so, it forgets the number, clears the code field, and ends the countdown if one is running. Clearing the code field does not re-enter this watcher, because the watcher is attached only to the phone field. The registration logic below stays as it is.

Ending the countdown early needs the same steps `onTick` runs at zero: unregister from `mTick`, restore `TIME_DOWN`, set "获取验证码", and re-enable the button. I pull these into one private helper that both places call, so the two paths cannot drift apart. In the watcher I call it only when `mTime != TIME_DOWN`. That is the same test the get-code handler uses for a running countdown, and it avoids unregistering a listener that `onTick` has already removed. I would rather not depend on how `Tick.unregister` treats a listener it does not hold.

`resetTime` is part of the view interface and probably runs when the code request fails. In that case no code went out, so it now also forgets the requested number. The user is then asked to request again instead of having a code checked that was never sent. Its counter handling stays as it is. I considered having it stop the tick as well. That is a separate question about how the countdown recovers, and I leave it alone.

Another option is to lock the phone field while a countdown runs. That is heavier for the user, who may simply have mistyped the number. It also would not fix the late read in task 0, which also happens after the countdown ends. Tying the code to its number covers both.

Edge cases. Any edit away from the requested number drops the code, including deleting one digit and retyping it; the user then simply requests again. If the countdown has already finished, only the number and the code field are cleared. A check in flight is unaffected by later edits, because task 0 uses the stored checked number. Task 1 still only shows "验证码输入有误". The get-code flow for an unchanged number behaves as before, apart from remembering the number.

A test should pin down four cases. Requesting a code for A, changing the field to B, and tapping the title action shows the new toast and makes no `checkVerifyCode` call. Changing the field during a countdown restores "获取验证码", re-enables the button, and allows an immediate new request. Task 0 resets to A even if the field was edited after the check. Without any code request, the title action on a valid number no longer reaches the model.

@@ -56,6 +56,15 @@
     private ResetTelPresenter resetTelPresenter;
     private RegistPresenter registPresenter;
     private RegistModelImp mModel;
+    /**
+     * Number the outstanding verification code was requested for; null when no code is
+     * outstanding. Editing the phone field away from it drops the code.
+     */
+    private String codeTel;
+    /**
+     * Number passed with the last checkVerifyCode call; this is what a task-0 result resets to.
+     */
+    private String checkedTel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +96,8 @@
                         // The countdown starts before the code request is sent, so the button
                         // shows the countdown text at once.
                         mTick.register(this, this);//倒计时
-                        findPasswordPresenter.getVerify(getTel(), verifyNumber);
+                        codeTel = getTel();
+                        findPasswordPresenter.getVerify(codeTel, verifyNumber);
                     }
                 }
                 break;
@@ -102,18 +112,21 @@
         activityresettelverifyet = (EditText) findViewById(R.id.activity_reset_tel_verify_et);
         activityresettelgetcode = (Button) findViewById(R.id.activity_reset_tel_getcode);
         setClick(new int[]{R.id.activity_reset_tel_getcode});
-        // Checks the phone first, then that a code was entered, and only then asks the model to
-        // verify the pair.
+        // Checks the phone first, then that a code was requested for this very number, then that
+        // a code was entered, and only then asks the model to verify the pair.
         activityresetteltitle.setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getTel().isEmpty() || !StringUtil.isPhoneNumber(getTel())) {
                     Toast.makeText(ActivityResetTel.this, "请输入正确的手机号", Toast.LENGTH_LONG).show();
+                } else if (!getTel().equals(codeTel)) {
+                    Toast.makeText(ActivityResetTel.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
                 } else {
                     if (getVerificationCode().isEmpty()) {
                         Toast.makeText(ActivityResetTel.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
                     } else {
-                        mModel.checkVerifyCode(getTel(), getVerificationCode());
+                        checkedTel = getTel();
+                        mModel.checkVerifyCode(checkedTel, getVerificationCode());
                     }
                 }
             }
@@ -133,8 +146,10 @@
     @Override
     public void resetTime() {
         // Only restores the counter, which makes the get-code handler treat the countdown as
-        // finished; the tick registration is left as it is.
+        // finished; the tick registration is left as it is. No code is outstanding any more, so
+        // the requested number is forgotten too.
         mTime = TIME_DOWN;
+        codeTel = null;
     }
 
     @Override
@@ -160,24 +175,32 @@
         // restores 120 and the button text, and re-enables the button.
         mTime--;
         if (mTime <= 0) {
-            mTick.unregister(this);
-            mTime = TIME_DOWN;
-            activityresettelgetcode.setText("获取验证码");
-            // Re-enabled here because setClickable may have disabled it while the request was
-            // pending.
-            activityresettelgetcode.setEnabled(true);
+            stopCountDown();
             return;
         }
         activityresettelgetcode.setText("发送成功(" + mTime + ")");
+    }
+
+    /**
+     * Ends the countdown: unregisters from the tick source, restores TIME_DOWN and the button
+     * text, and re-enables the button.
+     */
+    private void stopCountDown() {
+        mTick.unregister(this);
+        mTime = TIME_DOWN;
+        activityresettelgetcode.setText("获取验证码");
+        // Re-enabled here because setClickable may have disabled it while the request was
+        // pending.
+        activityresettelgetcode.setEnabled(true);
     }
 
     @Override
     public <T> void onReceiveResult(int whichTask, String pkName, T objects) {
         switch (whichTask) {
-            // Task 0 sends whatever the phone field holds now, so edits made after the check
+            // Task 0 sends the number that was checked, so edits made after the check do not
             // change the number sent. Task 1 reports a wrong code; other task numbers are ignored.
             case 0://验证码验证成功，修改手机号
-                resetTelPresenter.resetTel(getTel());
+                resetTelPresenter.resetTel(checkedTel);
                 break;
             case 1:
                 Toast.makeText(ActivityResetTel.this, "验证码输入有误", Toast.LENGTH_SHORT).show();
@@ -194,6 +217,15 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String str = activityresettelpaset.getText().toString();
+            // A code belongs to the number it was requested for; changing the number drops the
+            // code and ends a running countdown so a code for the new number can be requested.
+            if (codeTel != null && !str.equals(codeTel)) {
+                codeTel = null;
+                activityresettelverifyet.setText("");
+                if (mTime != TIME_DOWN) {
+                    stopCountDown();
+                }
+            }
             // Validation only starts at 11 characters, and each further edit at that length runs
             // again, so every valid change sends another registration request.
             if(str.length() >= 11) {
